My products shows every loaded item in one undivided list. A seller who wants to publish only drafts, or delete only what is sold, has to scroll and tick cards one by one, because select-all covers everything loaded.

Let the seller narrow the list to one inventory status, with a count of loaded items beside each status and an "all" choice. Offer this only when there are several statuses. Select-all and the selection must never reach hidden cards. Changing the status starts the list at the top, and a status that disappears after a reload returns to the full list.

The screen builds its list straight from `items`, and `pageIds` is taken from the same list. Whatever has been loaded is what the seller sees, and it is also what the select-all row works on. As load-more appends pages, that set only grows, so the one shortcut for choosing many products becomes less useful as the inventory gets bigger. The bulk bar that appears when `selected` is not empty is the reason to choose many products in the first place, and those actions usually make sense for one status at a time.

What I need is a view over the loaded items rather than a second list. `items` stays the record of what has been fetched, and a new `visibleItems` is derived from it. The cards and `pageIds` then read from the derived list. Since the select-all row already receives `pageIds` and `allPageSelected` as arguments, narrowing `pageIds` should be enough to narrow what it selects; I assume it works only on the ids it is given, and that is worth a quick check.

The other route would be to ask the server for one status at a time. I don't see evidence here of a status parameter on the inventory request, and inventing one would mean changing a protocol from a screen. It would also reset paging on every tap. Filtering what is already loaded answers immediately and needs no request. The cost is that the counts describe loaded items only, so I say so in a comment and leave the load-more path as it is.

For the key of the filter I use the label that `inventoryStatusFa` returns, not the raw status code. The label is the word the seller reads, and if two codes happen to share a label they belong under one choice. It also settles products that have no label: `mapNotNull` leaves them out of the counts by status, and they stay reachable under the "all" choice, whose count is simply `items.size`.

Take three loaded products a, b and c, where a carries one label and b and c carry another. Today `pageIds` is a, b, c whatever the seller is after, and `allPageSelected` becomes true only when all three are ticked. With the second label chosen, `visibleItems` holds b and c, `pageIds` is b, c, and ticking those two makes `allPageSelected` true. Choosing "all" again brings back a, b, c.

Selection is the part that could do harm. Suppose a and b are ticked and the seller then narrows to the second label. If `selected` stayed at a, b, the bar would report two products while one ticked card is on screen, and a delete would take a along with it. So choosing a status intersects the selection with the ids that remain visible, which leaves just b. Going back to "all" keeps b and does not bring a back, because silently restoring a tick seems worse to me than asking for it again.

I considered keeping hidden ticks and filtering only when an action runs. That would mean touching `selectedList` and the count in the bar as well, and both would then have to agree with the filter forever. Narrowing `selected` once, at the moment the choice changes, keeps a single truth, and `selectedList` goes on being a plain snapshot of it.

A chosen status can vanish. If the seller narrows to drafts and publishes all of them, a reload probably returns no drafts. Holding on to the choice would then leave an empty list with no explanation. I therefore derive `activeStatus` from `statusFilter` and accept it only while it occurs in `statusCounts`; otherwise it is null and the full list shows in that same composition. This also means an active filter always has at least one card, so no empty message is needed.

Deriving alone would leave the old choice sleeping in `statusFilter`, and a later page containing a draft would suddenly narrow the list again. An effect keyed on `activeStatus` clears it once it has lapsed. The same effect scrolls to the top, because a list that shrinks from a hundred cards to five under the seller's thumb would otherwise land at its end. The scroll needs a list state of our own, which `LazyColumn` now receives; on first composition the list is at the top already, so the call does nothing there.

When to show the row needs a little care. With one status or none it offers nothing, so `statusCounts.size > 1` is the natural test. That is not sufficient on its own, though: if a reload leaves a single status while it is the active one, the row would vanish and any product without a label would be hidden with no way back. The condition therefore also holds whenever `activeStatus` is not null.

I place the row between the error text and the bulk bar, outside the scrolling list. There it stays within reach however far down the seller has gone, and it doesn't jump when the bar opens or closes underneath it. The choices scroll sideways, since their number depends on the data. Their order is that of first appearance in the list, and because appended pages come after what is loaded, existing choices keep their place when more arrives.

For the controls I take Material's `FilterChip`, from the library this screen is already built on, coloured with `LansavanColors`. It carries its selected state to accessibility services, which a hand-drawn box with a click handler would not do without extra work. Tapping the active status again returns to "all". The "all" word is the only new text; it sits in a private constant beside the row, and moving it in with the other copy later is simple.

The counting and the narrowing are two small internal functions with no Compose in them, so a plain unit test can pin them. I would check that counts keep first-appearance order and skip products without a label, that a null status returns the list untouched, and that a given status returns only matching items in their original order. Since a product without an id still shows as a card, it should pass through the narrowing as well.

At the screen level, the cases worth pinning are the selection shrinking from a, b to b when the status changes, select-all touching only visible ids, and the fallback to the full list when a reload removes the active status. I wrap both derivations in `remember` keyed on their inputs, because a tick on a card recomposes the screen and neither result depends on it. `MyProductsScreen` takes the same parameters as before, so whoever opens it has nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's own inventory as a paged list of selectable cards, with bulk publish, pause
  * and delete, plus per-card edit, delete and inventory verify, pull-to-refresh and load-more.
+ * A row of status chips narrows the loaded items to one status; the cards, select-all and the
+ * selection then cover only the items left visible.
  * MyProductsScreen keeps all of its state in remembered MutableState holders. It passes the
  * holders themselves, not their values, to loadProducts, deleteProductsJob and the action objects,
  * so work running in coroutines can write results back and trigger recomposition. loadProducts
@@ -24,13 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -139,14 +145,48 @@
     // A snapshot taken at this composition; the bulk actions and the delete dialog receive this
     // list, not later changes to the selection.
     val selectedList = selected.toList()
-    // Covers every loaded item, not only the last fetched page; items without an id are skipped.
-    val pageIds = items.mapNotNull { str(it, "id") }
+    // The status label the seller picked, or null for all items.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // Counts cover the loaded items only; pages not fetched yet are not included.
+    val statusCounts = remember(items) { countInventoryByStatus(items) }
+    // A picked status that no loaded item carries any more, for example after publishing every
+    // draft, counts as no filter, so the list is never narrowed down to nothing.
+    val activeStatus = statusFilter?.takeIf { it in statusCounts }
+    val visibleItems = remember(items, activeStatus) { inventoryWithStatus(items, activeStatus) }
+
+    // Forgets a lapsed status, so a later page cannot bring the filter back by surprise, and shows
+    // the changed list from its top.
+    LaunchedEffect(activeStatus) {
+        if (activeStatus == null) statusFilter = null
+        listState.scrollToItem(0)
+    }
+
+    // Covers every visible item, not only the last fetched page; items without an id are skipped.
+    val pageIds = visibleItems.mapNotNull { str(it, "id") }
     // False when nothing with an id is loaded, so an empty list never counts as fully selected.
     val allPageSelected = pageIds.isNotEmpty() && pageIds.all { it in selected }
 
     Column(modifier = Modifier.fillMaxSize()) {
         OverlayHeader(Copy.MyProducts.title, onClose)
         ErrorText(error)
+
+        // With a single status there is nothing to choose, but an active filter always keeps its
+        // row, so it can be switched off again.
+        if (statusCounts.size > 1 || activeStatus != null) {
+            InventoryStatusFilterRow(
+                counts = statusCounts,
+                total = items.size,
+                active = activeStatus,
+                onSelect = { status ->
+                    statusFilter = status
+                    // Ids that the new filter hides leave the selection, so a bulk action never
+                    // touches a card the seller cannot see.
+                    val shownIds = inventoryWithStatus(items, status).mapNotNull { str(it, "id") }.toSet()
+                    selected = selected intersect shownIds
+                },
+            )
+        }
 
         // The bulk action bar appears only while at least one id is selected.
         if (selected.isNotEmpty()) {
@@ -206,6 +246,7 @@
             state = pullState,
         ) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -216,11 +257,11 @@
                         CircularProgressIndicator(color = LansavanColors.accent)
                     }
                 }
-                // The select-all row appears only when at least one loaded item has an id.
+                // The select-all row appears only when at least one visible item has an id.
                 if (pageIds.isNotEmpty()) {
                     item { SelectAllRow(allPageSelected, pageIds, selectedState)(this) }
                 }
-                items(items) { product ->
+                items(visibleItems) { product ->
                     val id = str(product, "id")
                     // A product without an id is never shown as selected or verifying, and its
                     // callbacks receive an empty id.
@@ -272,6 +313,62 @@
             text = { Text(body) },
         )
     }
+}
+
+// The chip that switches the status filter off.
+private const val ALL_STATUSES_LABEL = "همه"
+
+/**
+ * How many items carry each status label, in order of first appearance. Items without a label are
+ * left out.
+ */
+internal fun countInventoryByStatus(items: List<JsonObject>): Map<String, Int> =
+    items.mapNotNull { inventoryStatusFa(str(it, "status")) }.groupingBy { it }.eachCount()
+
+/** The items whose status label is the given one, in their own order; null keeps them all. */
+internal fun inventoryWithStatus(items: List<JsonObject>, status: String?): List<JsonObject> =
+    if (status == null) items
+    else items.filter { inventoryStatusFa(str(it, "status")) == status }
+
+// One chip for all items, then one per status. The row scrolls sideways when the chips do not fit.
+@Composable
+private fun InventoryStatusFilterRow(
+    counts: Map<String, Int>,
+    total: Int,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            InventoryStatusChip(ALL_STATUSES_LABEL, total, selected = active == null) { onSelect(null) }
+        }
+        items(counts.toList()) { (status, count) ->
+            // Tapping the active status again goes back to all items.
+            InventoryStatusChip(status, count, selected = status == active) {
+                onSelect(if (status == active) null else status)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InventoryStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label · ${formatCount(count)}", fontSize = 13.sp, maxLines = 1) },
+        shape = RoundedCornerShape(14.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = LansavanColors.muted,
+            selectedContainerColor = LansavanColors.accent.copy(alpha = 0.18f),
+            selectedLabelColor = LansavanColors.accent,
+        ),
+    )
 }
 
 // clock is only read to recompose the card, so the verify cooldown is recomputed.
